The lyrics dialog forgets which lyrics view the user picked. When a track has both the HTML lyrics and the lyrics image, the user can switch to the image tab. Once the dialog is recreated, for example after a rotation or when the activity comes back from the background, it always reopens on the HTML tab. The tab handling also ties content to a tab's position, and those positions shift once empty tabs are removed. The dialog should reopen on the view the user was reading when that content still exists. Otherwise it should fall back sensibly, and first opens should behave exactly as they do now.

Today onCreate only unpacks the factory arguments: the lyrics parcel, the origin string and the track name. The savedInstanceState bundle it receives is never read. onCreateView then decides what to show purely from the lyrics. If getLyrics_object() is null or empty, it makes hindiLyrics visible and loads getHindi_lyrics() with Glide. Otherwise it calls selectTab on tab 0 and loads the HTML into the WebView. Nothing records which tab the user later chose. No onSaveInstanceState override exists, so a recreated dialog always repeats the first-open decision.

Take a track that has both an HTML string and an image URL. The user opens the dialog and sees tab 0 with the HTML. They tap tab 1, and the listener hides the WebView and loads the image with Glide. Then the device rotates. The fragment manager recreates the dialog from its arguments, which get the same lyrics, and onCreateView runs the same branch again: tab 0 selected, HTML shown. The user's choice is gone. With the new behaviour the same sequence leaves the image tab selected and the image loaded after the rotation.

The second weakness is how content is mapped to tabs. The listener switches on tab.getPosition(): 0 means HTML and 1 means image. That matches the layout only while both tabs exist. The removal code runs right above it. When the HTML is missing, it removes tab 0, and the image tab then sits at position 0. Right now this happens not to misfire, because a lone tab only gets reselected and never selected. To restore a saved choice I need to find "the image tab" or "the HTML tab" after removals have shifted things, and a position cannot answer that. So I tag each tab with its content type while both are still at their layout positions. Both selection and the listener then work from the tag.

I add two string constants for the content types and a key constant for the bundle. I also add a selectedLyrics field holding the type currently on screen. onCreate reads it back from savedInstanceState when that bundle is present. A new onSaveInstanceState override writes it out. Values saved before this change cannot exist, and a missing key simply reads as null, so nothing stored elsewhere is affected. The key lives only in the fragment's own saved state.

I pull the actual showing into one private helper. It takes the content type, records it in selectedLyrics, and then does what the two existing branches did. For HTML it hides the image, shows the WebView and calls loadDataWithBaseURL with the same arguments. For anything else it shows the image view, hides the WebView and runs the same Glide chain with fitCenter, the rotate_animation placeholder and the sun_logo error drawable. Both the initial display and the listener call it. That also removes the two copies of the Glide chain and of the WebView load that sit in the current code.

A second helper walks the tabs by index up to getTabCount() and selects the first tab whose tag equals the wanted type. It does nothing if no such tab is left. This replaces the fixed getTabAt(0) selection. After removals it still finds the right tab wherever it ended up.

The order inside onCreateView changes slightly. Today the display decision comes first and the removals come after. Now I compute hasHtml and hasImage once, tag tab 0 and tab 1, do the removals, then decide and display. The removals keep their order, tab 1 before tab 0, for the reason the existing comment gives. I keep that comment and only switch the conditions to the two booleans. Tagging has to happen before any removal, because afterwards getTabAt(1) may be null. The listener is still registered after all of this, so neither the removals nor the initial selectTab fire it, just as now.

The choice of what to show follows one rule. A restored type is kept only if its content exists. Otherwise HTML wins when present, and the image is the fallback. On a first open selectedLyrics is null, so the result equals today's: HTML when there is HTML, image otherwise.

I thought about storing the selected tab index instead of a type. That is simpler, but it has the same position problem. An index saved while both tabs existed means something else if the data ever differs on recreation. An index also says nothing about content when a tab was removed. The type string describes what the user was looking at, so it stays meaningful whatever the tab layout turns out to be.

I also considered keeping the position switch and only persisting the position. The switch would still treat position 0 as HTML even when the only remaining tab is the image tab. Any later code that selects programmatically would then inherit that trap. Driving the listener from the tag removes the trap for good. The instanceof check just ignores a tab without a tag rather than guessing.

Now the edge cases. When both the HTML and the image are empty, the present code goes down the first branch: image view visible, Glide given a null or empty string, so the error drawable shows. Both tabs get removed. Under the new rule nothing is restorable and hasHtml is false, so the type becomes image and the helper makes the same Glide call, giving the same visible result. selectLyricsTab finds no tabs and does nothing, which is harmless. When only the image exists, the first open shows the image as before. A restored "HTML" choice is rejected because hasHtml is false, and the image is used. When only HTML exists, a restored "IMAGE" is rejected and HTML is shown.

Compare the example track across both versions. It has HTML "<p>…</p>" and an image URL, and the user is on the image tab when the dialog is recreated. Today: no saved type, tab 0 selected, WebView visible. After the change: selectedLyrics is restored as IMAGE, hasImage is true so it is kept, tab 1 is selected by its tag, and Glide loads the URL. Now take a track with no HTML. On first open both versions show the image, and only the new one explicitly selects a tab: the image tab, now at position 0.

The close paths, the back-key handling and the swipe listener are untouched. Callers from the track list and from the audio player keep using the same factory methods with the same argument keys. I update the class comment to mention that the chosen view survives recreation, and I rewrite the tab comments that described the old position-based flow.

A test should show the dialog for lyrics that have both kinds and select the image tab. It should then recreate the activity and assert that the image view is visible, the WebView is gone, and the selected tab carries the image type. A second case should check that a first open with both kinds still selects the HTML tab. A third should check that lyrics with neither kind still leave the image view visible without crashing.

@@ -4,7 +4,8 @@
  * track name and an optional origin string into arguments. onCreate unpacks them before
  * onCreateView builds the views. The origin decides how closing works: from "AUDIO_PLAYER", the
  * close button and back key swap this dialog for a fresh AudioPlayerDialog under the "dialog" tag;
- * otherwise they just dismiss. A swipe on the window also dismisses.
+ * otherwise they just dismiss. A swipe on the window also dismisses. The lyrics view the user
+ * chose is kept in the saved state, so a recreated dialog reopens on it while that content exists.
  */
 package org.torneza.bhaavsamadhi.ui.dialogs;
 
@@ -31,6 +32,12 @@
 import org.torneza.bhaavsamadhi.utils.SwipeDismissTouchListener;
 
 public class ShowLyricsDialog extends DialogFragment {
+    private static final String STATE_SELECTED_LYRICS = "SelectedLyrics";
+    /** Tag of the tab and content type for the HTML lyrics shown in the WebView. */
+    private static final String LYRICS_HTML = "HTML";
+    /** Tag of the tab and content type for the lyrics image loaded with Glide. */
+    private static final String LYRICS_IMAGE = "IMAGE";
+
     private BhaavSamadhiAudioLyrics bhaavSamadhiAudioLyrics;
     /**
      * Origin marker compared case-insensitively with "AUDIO_PLAYER". The two-argument factory
@@ -38,6 +45,11 @@
      */
     private String comingFrom;
     private String trackName;
+    /**
+     * Content type currently on screen, either LYRICS_HTML or LYRICS_IMAGE. Saved with the
+     * instance state so a recreated dialog reopens on the same view.
+     */
+    private String selectedLyrics;
 
     TabLayout lyricsTypeChooser;
     ImageView hindiLyrics;
@@ -86,6 +98,11 @@
             bhaavSamadhiAudioLyrics = getArguments().getParcelable("TrackLyrics");
             comingFrom = getArguments().getString("ComingFrom");
             trackName = getArguments().getString("TrackName");
+        }
+        // A recreated dialog carries the view chosen before; onCreateView keeps it only when that
+        // content still exists.
+        if (savedInstanceState != null) {
+            selectedLyrics = savedInstanceState.getString(STATE_SELECTED_LYRICS);
         }
     }
 
@@ -111,6 +128,12 @@
                     }
                 })
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LYRICS, selectedLyrics);
     }
 
     @Override
@@ -174,69 +197,94 @@
             }
         });
 
-        // Tab 0 holds the HTML lyrics and tab 1 the image. With no HTML, the image is shown
-        // straight away; otherwise tab 0 is selected and the HTML is loaded into the WebView.
-        if(bhaavSamadhiAudioLyrics.getLyrics_object() == null || bhaavSamadhiAudioLyrics.getLyrics_object().isEmpty()) {
+        // Tab 0 holds the HTML lyrics and tab 1 the image. Each tab is tagged with its content
+        // type before any removal, so a tab keeps its meaning after the tab before it is gone.
+        boolean hasHtml = bhaavSamadhiAudioLyrics.getLyrics_object() != null && !bhaavSamadhiAudioLyrics.getLyrics_object().isEmpty();
+        boolean hasImage = bhaavSamadhiAudioLyrics.getHindi_lyrics() != null && !bhaavSamadhiAudioLyrics.getHindi_lyrics().isEmpty();
+        lyricsTypeChooser.getTabAt(0).setTag(LYRICS_HTML);
+        lyricsTypeChooser.getTabAt(1).setTag(LYRICS_IMAGE);
+
+        // Tab 1 is removed before tab 0 because removing tab 0 first would shift the image tab to
+        // index 0. For example, with tabs [html, image] and both empty, removing index 1 leaves
+        // [html], then removing index 0 leaves []; the other order would make getTabAt(1) return
+        // null.
+        if(!hasImage) {
+            lyricsTypeChooser.removeTab(lyricsTypeChooser.getTabAt(1));
+        }
+
+        if(!hasHtml) {
+            lyricsTypeChooser.removeTab(lyricsTypeChooser.getTabAt(0));
+        }
+
+        // A view restored from the saved state is kept only if its content exists. Otherwise the
+        // HTML is preferred and the image is the fallback, which also covers both being empty:
+        // Glide then shows its error drawable.
+        boolean restorable = (LYRICS_HTML.equals(selectedLyrics) && hasHtml)
+                || (LYRICS_IMAGE.equals(selectedLyrics) && hasImage);
+        if(!restorable) {
+            selectedLyrics = hasHtml ? LYRICS_HTML : LYRICS_IMAGE;
+        }
+        selectLyricsTab(selectedLyrics);
+        showLyrics(selectedLyrics);
+
+        // The listener is added after the initial selection and removals, so those don't trigger
+        // it. The tab's tag, not its position, decides what is shown, and the content is reloaded
+        // each time a tab is chosen.
+        lyricsTypeChooser.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Object tag = tab.getTag();
+                if (tag instanceof String) {
+                    showLyrics((String) tag);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Shows one kind of lyrics and hides the other, loading the HTML into the WebView or the image
+     * with Glide, and remembers the choice for the saved state.
+     */
+    private void showLyrics(String lyricsType) {
+        selectedLyrics = lyricsType;
+        if(LYRICS_HTML.equals(lyricsType)) {
+            hindiLyrics.setVisibility(View.GONE);
+            transliterationLyrics.setVisibility(View.VISIBLE);
+            transliterationLyrics.loadDataWithBaseURL(null, bhaavSamadhiAudioLyrics.getLyrics_object(), "text/html", "UTF-8", null);
+        } else {
             hindiLyrics.setVisibility(View.VISIBLE);
             transliterationLyrics.setVisibility(View.GONE);
             Glide.with(activity).load(bhaavSamadhiAudioLyrics.getHindi_lyrics()).fitCenter()
                     .placeholder(R.drawable.rotate_animation)
                     .error(R.drawable.sun_logo)
                     .into(hindiLyrics);
-        } else {
-            lyricsTypeChooser.selectTab(lyricsTypeChooser.getTabAt(0));
-            hindiLyrics.setVisibility(View.GONE);
-            transliterationLyrics.setVisibility(View.VISIBLE);
-            transliterationLyrics.loadDataWithBaseURL(null, bhaavSamadhiAudioLyrics.getLyrics_object(), "text/html", "UTF-8", null);
-        }
-
-        // Tab 1 is removed before tab 0 because removing tab 0 first would shift the image tab to
-        // index 0. For example, with tabs [html, image] and both empty, removing index 1 leaves
-        // [html], then removing index 0 leaves []; the other order would make getTabAt(1) return
-        // null.
-        if(bhaavSamadhiAudioLyrics.getHindi_lyrics() == null || bhaavSamadhiAudioLyrics.getHindi_lyrics().isEmpty()) {
-            lyricsTypeChooser.removeTab(lyricsTypeChooser.getTabAt(1));
-        }
-
-        if(bhaavSamadhiAudioLyrics.getLyrics_object() == null || bhaavSamadhiAudioLyrics.getLyrics_object().isEmpty()) {
-            lyricsTypeChooser.removeTab(lyricsTypeChooser.getTabAt(0));
-        }
-
-        // The listener is added after the initial selection and removals, so those don't trigger
-        // it. Position 0 maps to HTML and position 1 to the image, and the content is reloaded
-        // each time a tab is chosen.
-        lyricsTypeChooser.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        hindiLyrics.setVisibility(View.GONE);
-                        transliterationLyrics.setVisibility(View.VISIBLE);
-                        transliterationLyrics.loadDataWithBaseURL(null, bhaavSamadhiAudioLyrics.getLyrics_object(), "text/html", "UTF-8", null);
-                        break;
-                    case 1:
-                        hindiLyrics.setVisibility(View.VISIBLE);
-                        transliterationLyrics.setVisibility(View.GONE);
-                        Glide.with(activity).load(bhaavSamadhiAudioLyrics.getHindi_lyrics()).fitCenter()
-                                .placeholder(R.drawable.rotate_animation)
-                                .error(R.drawable.sun_logo)
-                                .into(hindiLyrics);
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        return view;
+        }
+    }
+
+    /**
+     * Selects the tab tagged with the given content type, wherever it sits after empty tabs were
+     * removed. Does nothing when no such tab is left.
+     */
+    private void selectLyricsTab(String lyricsType) {
+        for (int i = 0; i < lyricsTypeChooser.getTabCount(); i++) {
+            TabLayout.Tab tab = lyricsTypeChooser.getTabAt(i);
+            if (tab != null && lyricsType.equals(tab.getTag())) {
+                lyricsTypeChooser.selectTab(tab);
+                return;
+            }
+        }
     }
 
     @Override
